The single compare switch repeats several rules word for word. Kinds 10 and 14 both read and order the "updatedAt" timestamp. Kinds 9 and 15 both compare KeyedValue keys. Kinds 6 and 7 both order SortItem.order. Kinds 3 and 12 hold the same depth-then-hashCode rule, differing only in direction. The focus-order branch builds two ancestor chains with two copied loops. Any fix to one copy can silently miss its twin. Each shared rule should exist once so paired kinds cannot drift apart. Every kind must still return exactly what it returns today.

The compare method is one switch on kind, and most branches write their comparison inline. Reading it closely, several branches are not just similar but the same. Case 10 and case 14 both cast each argument to Credentials, take its second element as a JSONObject, call optLong("updatedAt", 0L), and return Long.valueOf(secondTimestamp).compareTo(firstTimestamp). Case 9 and case 15 both cast the key of a KeyedValue to Comparable and call compareTo with the other key. Case 6 and case 7 carry the identical SortItem.order expression. Case 14 and case 15 even say so in their comments ("Same newest-first rule as kind 10", "Same key ordering as kind 9").

Cases 3 and 12 are a near pair. Both cast to LayoutNode, compare depth, and break ties with an ascending Intrinsics.compare of the two hashCode values. The only difference is that case 3 passes id2.depth before id1.depth, which makes it descending, while case 12 passes first.depth before second.depth. Inside case 1 there is a smaller copy of the same kind: the path1 loop and the path2 loop are the same climb through getParent(), each inserting at index 0 so the root ends up first.

None of this is wrong today, but it is fragile. The newest-first rule matters to real callers. The session store builds new TypedComparator(10) for its ordering. If someone later changes how a missing timestamp is treated in case 10, nothing forces case 14 to follow. The same goes for the depth tiebreak: a change to the hashCode fallback in case 3 could easily skip case 12, and the two would stop being mirror images. I want each rule written once, with the kinds that share it pointing at that one place.

For the exact duplicates, the simplest form is stacked case labels. Cases 6 and 7 can share one body through a plain fall-through label, and the comment that already says they give the same order stays accurate. For 9/15 and 10/14 I could do the same. But the key comparison and the timestamp read are worth naming, so I will move them into private static helpers, compareKeys and compareNewestFirst. Then `case 9: case 15:` and `case 10: case 14:` each become a one-line return. Moving the 14 and 15 labels up beside 9 and 10 changes nothing at runtime, because switch label order has no meaning. The timestamp read itself goes into a tiny updatedAt helper, so the field name and default appear once.

For the depth pair, stacked labels do not work because the direction differs. I considered making case 12 call case 3's logic and negate the result. That would be wrong on ties: negating would also flip the hashCode tiebreak, which is ascending in both kinds today. So the helper, compareByDepth, takes a boolean that picks which operand comes first in the depth comparison, and always applies the ascending hashCode fallback. Case 3 passes true and case 12 passes false. The comment on case 12 that contrasts it with kind 3 stays true.

For the focus branch, I will pull the chain-building loop into ancestorsRootFirst, which returns an ArrayList<LayoutNode> with the root at index 0 and the starting node last. path1 and path2 become two calls. The rest of case 1 keeps using path1.get(i).getPlaceOrder() exactly as before: the min over both sizes, the first differing level, the illegal-state report when one chain is a prefix of the other, and the final 0. The comment about inserting at index 0 moves into the helper with it. The inline insert-at-zero is kept deliberately. Switching to append-then-reverse would be a separate concern, and this change is only about having one copy.

The helper takes a LayoutNode. xFt comes from FocusTraversal.nodeOf and is already stored into an ArrayList<LayoutNode> today, and getParent() is assigned back into the same variable. So nodeOf very probably returns a LayoutNode and getParent() a LayoutNode too, and passing xFt and yFt straight in should compile unchanged. That still has to be checked when building.

Preserving exceptions matters as much as preserving results. Every branch today casts a before b, so a mismatched first argument is the one that throws ClassCastException first. The new helpers keep that order. compareByDepth receives (LayoutNode) a and (LayoutNode) b, evaluated left to right at the call site. compareNewestFirst reads updatedAt(a) into firstTimestamp before updatedAt(b). compareKeys keeps the exact cast chain of the old cases 9 and 15. I also keep Long.valueOf(...).compareTo(...) rather than switching to Long.compare. The results are identical, and staying with the existing expression makes the equivalence obvious.

Take one concrete input. For kind 3 with nodes at depth 3 and depth 5, the present line computes Intrinsics.compare(5, 3), which is 1, so the shallower node sorts after the deeper one. Under the helper with descending set, it computes Intrinsics.compare(second.depth, first.depth), again compare(5, 3) = 1. Kind 12 on the same pair computes compare(3, 5) = -1 both before and after. With equal depths, both kinds fall back to Intrinsics.compare(first.hashCode(), second.hashCode()), as they do now.

For the timestamp rule, take two Credentials whose JSONObject seconds hold updatedAt 100 and 200. Today case 10 returns Long.valueOf(200).compareTo(100), which is 1, so the newer entry comes first. After the change, kinds 10 and 14 both reach compareNewestFirst, which reads 100 and 200 through updatedAt and returns the same 1. An entry without updatedAt still reads as 0 and still sorts after any positive timestamp. That sentence now sits in the helper's javadoc instead of the case 10 comment.

Nothing outside compare changes. The constants, the public kind field and the public constructor keep their shape, so Arrays.sort with FOCUS_ORDER and new TypedComparator(10) keep compiling and ordering as before. The field's note that values 0 to 18 have their own case stays accurate. Kinds 14 and 15 still have explicit labels, now sharing bodies with 10 and 9. The default Long branch and the class header comment are untouched.

Some branches could look like candidates but are left alone. Cases 2 and 4 both walk bounds fields, but in different orders and directions: left ascending first versus right descending first, with left descending at the end of case 4. A shared helper would need so many parameters that it would hide the rules rather than clarify them. Cases 8 and 16 both read Box.value, but one unboxes a Character and the other an Integer. Folding those together is not de-duplication, so they stay inline.

A test should pin down the pairs. Kinds 10 and 14 should give equal signs on the same Credentials inputs, including one with updatedAt missing. Kinds 9 and 15 should agree on KeyedValue inputs, and a non-Comparable key should still raise ClassCastException. Kinds 6 and 7 should agree on SortItem inputs. Kind 3 and kind 12 should give opposite signs for different depths and the same sign for equal depths with different hash codes. For kind 1, a small layout tree should show that two siblings order by getPlaceOrder, just as before.

It is also worth one case where the first argument has the wrong type for kinds 3, 10 and 12. That confirms ClassCastException is still raised from the first cast. It guards the argument-order detail, which is the easiest thing to break when logic moves into helpers.

@@ -67,20 +67,8 @@
                         return 0;
                     }
                     // Ancestor chains, root first.
-                    var path1 = new ArrayList<LayoutNode>();
-                    var xLink = xFt;
-                    while (xLink != null) {
-                        // Inserting at index 0 while climbing through getParent() puts the root at index 0
-                        // and the starting node last.
-                        path1.add(0, xLink);
-                        xLink = xLink.getParent();
-                    }
-                    var path2 = new ArrayList<LayoutNode>();
-                    var yLink = yFt;
-                    while (yLink != null) {
-                        path2.add(0, yLink);
-                        yLink = yLink.getParent();
-                    }
+                    var path1 = ancestorsRootFirst(xFt);
+                    var path2 = ancestorsRootFirst(yFt);
                     // The loop only covers levels present in both chains, so the deeper chain's
                     // extra nodes are never read.
                     final int min = Math.min(path1.size() - 1, path2.size() - 1);
@@ -127,12 +115,9 @@
                 return boundsComparison;
             }
             case 3: {
-                var id1 = (LayoutNode) a;
-                var id2 = (LayoutNode) b;
-                // The operands are swapped, so this sorts descending by depth. Ties fall back to
-                // ascending hashCode, and only an equal hashCode gives 0.
-                var byId = Intrinsics.compare(id2.depth, id1.depth);
-                return byId == 0 ? Intrinsics.compare(id1.hashCode(), id2.hashCode()) : byId;
+                // Descending by depth. Ties fall back to ascending hashCode, and only an equal
+                // hashCode gives 0.
+                return compareByDepth((LayoutNode) a, (LayoutNode) b, true);
             }
             case 4: {
                 final var firstNode = (SemanticsNode) a;
@@ -164,9 +149,8 @@
                 return result == 0 ? Float.compare(((Bounds) firstPair.first).bottom, ((Bounds) secondPair.first).bottom) : result;
             }
             case 6:
+            case 7:
                 // Kinds 6 and 7 give the same ascending order on SortItem.order.
-                return Integer.valueOf(((SortItem) a).order).compareTo(((SortItem) b).order);
-            case 7:
                 return Integer.valueOf(((SortItem) a).order).compareTo(((SortItem) b).order);
             case 8: {
                 var componentA = (Box) a;
@@ -176,40 +160,24 @@
                 return ((Character) componentA.value).charValue() - ((Character) componentB.value).charValue();
             }
             case 9:
-                // Uses the key's own compareTo, so a key that is not Comparable throws
-                // ClassCastException.
-                return ((Comparable) ((KeyedValue) a).key).compareTo(((KeyedValue) b).key);
-            case 10: {
-                // Newest first, because the operands are swapped. A missing updatedAt counts as 0,
-                // so such entries sort after any positive timestamp.
-                var firstTimestamp = ((JSONObject) ((Credentials) a).second).optLong("updatedAt", 0L);
-                var secondTimestamp = ((JSONObject) ((Credentials) b).second).optLong("updatedAt", 0L);
-                return Long.valueOf(secondTimestamp).compareTo(firstTimestamp);
-            }
+            case 15:
+                // Kinds 9 and 15 share the same key ordering.
+                return compareKeys(a, b);
+            case 10:
+            case 14:
+                // Kinds 10 and 14 share the same newest-first rule.
+                return compareNewestFirst(a, b);
             case 11: {
                 final var firstTask = (Timed) a;
                 final var secondTask = (Timed) b;
                 // Ascending by time, using Long.compare so large gaps cannot overflow.
                 return Long.compare(firstTask.time, secondTask.time);
             }
-            case 12: {
-                LayoutNode first = (LayoutNode) a;
-                LayoutNode second = (LayoutNode) b;
+            case 12:
                 // Unlike kind 3, this sorts ascending by depth.
-                var compare = Intrinsics.compare(first.depth, second.depth);
-                return compare == 0 ? Intrinsics.compare(first.hashCode(), second.hashCode()) : compare;
-            }
+                return compareByDepth((LayoutNode) a, (LayoutNode) b, false);
             case 13:
                 return Collation.compare((String) a, (String) b);
-            case 14: {
-                // Same newest-first rule as kind 10.
-                var firstTimestamp = ((JSONObject) ((Credentials) a).second).optLong("updatedAt", 0L);
-                var secondTimestamp = ((JSONObject) ((Credentials) b).second).optLong("updatedAt", 0L);
-                return Long.valueOf(secondTimestamp).compareTo(firstTimestamp);
-            }
-            case 15:
-                // Same key ordering as kind 9.
-                return ((Comparable) ((KeyedValue) a).key).compareTo(((KeyedValue) b).key);
             case 16: {
                 var first = (Box) a;
                 var second = (Box) b;
@@ -260,4 +228,51 @@
                 return Long.compare((long) a, (long) b);
         }
     }
+
+    /**
+     * Returns the chain from the root down to {@code node}, root at index 0 and {@code node} last.
+     */
+    private static ArrayList<LayoutNode> ancestorsRootFirst(final LayoutNode node) {
+        var path = new ArrayList<LayoutNode>();
+        var link = node;
+        while (link != null) {
+            // Inserting at index 0 while climbing through getParent() puts the root at index 0
+            // and the starting node last.
+            path.add(0, link);
+            link = link.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Orders by depth, descending when {@code descending} is set and ascending otherwise. Ties
+     * fall back to ascending hashCode in both directions.
+     */
+    private static int compareByDepth(final LayoutNode first, final LayoutNode second, final boolean descending) {
+        var byDepth = descending
+                ? Intrinsics.compare(second.depth, first.depth)
+                : Intrinsics.compare(first.depth, second.depth);
+        return byDepth == 0 ? Intrinsics.compare(first.hashCode(), second.hashCode()) : byDepth;
+    }
+
+    /**
+     * Uses the key's own compareTo, so a key that is not Comparable throws ClassCastException.
+     */
+    private static int compareKeys(final Object a, final Object b) {
+        return ((Comparable) ((KeyedValue) a).key).compareTo(((KeyedValue) b).key);
+    }
+
+    /**
+     * Newest first, because the operands are swapped. A missing updatedAt counts as 0, so such
+     * entries sort after any positive timestamp.
+     */
+    private static int compareNewestFirst(final Object a, final Object b) {
+        var firstTimestamp = updatedAt(a);
+        var secondTimestamp = updatedAt(b);
+        return Long.valueOf(secondTimestamp).compareTo(firstTimestamp);
+    }
+
+    private static long updatedAt(final Object entry) {
+        return ((JSONObject) ((Credentials) entry).second).optLong("updatedAt", 0L);
+    }
 }
